Several budget settings tests check that a filtered list returns exactly one row, but they store only one matching row themselves. On an empty database such a check passes even if the list ignores its filter, so whether it proves anything depends on what earlier runs left behind. The tests for the budget subject list, the fines of a category, the fine choice pages and the fiscal period list should each prove by themselves that the list keeps to the rows asked for and leaves similar ones out. Existing checks must all stay.

The checks I am looking at all have the same shape: store something under a fresh code, ask a list for that code, expect one row. The opening comment of the class says that filters narrow each list to the fresh rows. What these tests lack is a second row that the filter has to reject, so the narrowing is assumed more than it is proved.

The budget subject test shows it best. Say the subject is saved under BS0a1b2c3d4e in an empty database. If getMaiListPage honours budgetSubjectsCode, the total is 1. If it drops the parameter, the table still holds one subject and the total is still 1. The present assertion passes in both cases. Only when other subjects are already stored does the broken list give a larger total and fail, and that is a matter of luck rather than design.

With a neighbour subject under, say, BS5f6a7b8c9d, the two cases come apart. A list that honours the filter still answers 1 for either code. A list that ignores it answers at least 2, so the check fails whatever the database held before. I want every test in question to bring its own counterexample in this way.

One alternative is to empty the tables first and count from a known state. That goes against the way this class works, where each run creates fresh rows and leaves the rest alone, and it would not help anyway: an empty table is exactly where a single row hides a missing filter. Counting rows before and after is no better, because the lists are asked with a filter and the count says nothing about which row came back. A stored neighbour is smaller and fits the use of unique().

I also ask each list for the neighbour itself. Without that, a neighbour that was never stored properly, or that the list could not show for some unrelated reason, would make the first check look stronger than it is. For the subject, category and fiscal lists this means one row carrying the neighbour's own name, fine code or end date. Those assertions repeat, so a small private helper, assertOnlyRow, takes the grid, a field and the expected value, and puts the whole grid into the failure message as the other assertions do.

For the category test I give the second category a fine of its own. The fine goes straight into tt_cost_type_fine with a known code, since generating fine codes is not what the neighbour is there to show. The category goes through saveOrUpdateCategories, because the link between the two is made by that save and I would rather not guess how it is stored. The category code is then read back by its unique name, just as it is for the first one. I link each fine to one category only, as nothing here tells me whether a fine may belong to several.

The bare array from getActFineList needs one more assertion. Today only the element at index 0 is compared by fineName. If the answer held the right fine first and the neighbour second, that comparison would still pass. Requiring a size of 1 closes the gap, and it is a fair demand because the category is saved with a single fine id. The array is probably flat, given that its first element is already the fine itself.

The choice pages need a neighbour of a particular kind. One of the three pages is opened with a budgetCode, so a fine on some other subject might be kept out by that budget scope and say nothing about fineCode. I therefore put the neighbour on the same subject, with the same name and status, so that only its id and code differ. On that page both fines are probably in scope, and fineCode is the only thing left to separate them.

For these pages I run each one with both codes and keep the assertion on the total. If a page ignored fineCode, the first request would already give at least 2 where the present lines could give 1. I do not compare a column here, because the present check reads nothing from the rows, and a total of 1 for each of two different codes is already enough to show that the filter works. The code joins the message, so a failure says which of the two requests went wrong.

The fiscal period test has a second weakness. It saves a period, posts the identical map again and expects a refusal. A controller that refused every save after the first would satisfy that too. Saving a neighbour after the refusal and requiring success shows that the refusal is about the period and not about saving again.

The fiscal neighbour shares the random year but has a fresh quarter. With year 4200, a list that filters by year and ignores the quarter gives 1 under the present lines and 2 once the neighbour exists. I also give it month 02 and February dates, so it cannot be mistaken for a duplicate if the rule turns out to look at year and month alone. The end dates 2026-01-31 and 2026-02-28 then tell which period each grid returned.

All of this stays within the tests, and every present assertion keeps its expected value. What remains to be checked is that each list really applies the filter it is sent, budgetQuarter above all, since the year could have carried that check so far. If one of them does not, the test will fail, and that would be a true finding about the list rather than a reason to weaken the neighbour. The opening comment gains a sentence on neighbour rows, so the next person to write a list test here knows why the second row is there.

@@ -3,7 +3,9 @@
  * each test seeds or posts data through the controllers and then checks the stored rows with
  * JdbcTemplate or checks the grid that lists them. Codes and names come from unique(), so each run
  * creates fresh rows and filters narrow each list to them. pageGrid reads a rendered page to find
- * the grid request that page would make, then replays that request. The tests share no state
+ * the grid request that page would make, then replays that request. A test that checks a filtered
+ * list also stores a neighbour, a similar row under another code or quarter that the filter must
+ * leave out, so the check holds on an empty database too. The tests share no state
  * beyond the database and the injected rest client.
  */
 package com.biz.eisp.budget;
@@ -51,6 +53,13 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
+    /** Checks that the grid lists a single row and that this row holds the expected value in the field. */
+    private static void assertOnlyRow(JSONObject grid, String field, String expected) {
+        JSONArray rows = grid.getJSONArray("rows");
+        assertEquals(1, rows.size(), grid.toJSONString());
+        assertEquals(expected, rows.getJSONObject(0).getString(field), grid.toJSONString());
+    }
+
     @Test
     void budgetSubjectIsSavedWithItsDetailRowsAndFoundInTheList() {
         String code = "BS" + unique();
@@ -61,7 +70,16 @@
                 "budgetSubjectsDetailJson", "[{\"budgetSubjectsCode\":\"other\"},{}]"));
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
 
-        // Filtering the grid by the fresh code must give exactly one row, the subject just saved.
+        // A neighbour subject, found by its own code, which the first subject's code must leave out.
+        String otherCode = "BS" + unique();
+        JSONObject other = form(rest, jdbc, "/ttBudgetSubjectsController/saveOrUpdate", Map.of(
+                "budgetSubjectsCode", otherCode, "budgetSubjectsName", "subject " + otherCode, "isBudgetControl", "1"));
+        assertTrue(other.getBooleanValue("success"), other.toJSONString());
+        JSONObject otherGrid = form(rest, jdbc, "/ttBudgetSubjectsController/getMaiListPage",
+                Map.of("budgetSubjectsCode", otherCode, "page", 1, "rows", 10));
+        assertOnlyRow(otherGrid, "budgetSubjectsName", "subject " + otherCode);
+
+        // Filtering the grid by the first code must give exactly one row, the subject saved first.
         JSONObject grid = form(rest, jdbc, "/ttBudgetSubjectsController/getMaiListPage",
                 Map.of("budgetSubjectsCode", code, "page", 1, "rows", 10));
         assertEquals(1, grid.getLongValue("total"), grid.toJSONString());
@@ -116,6 +134,20 @@
         String catCode = jdbc.queryForObject(
                 "select categories_code from tt_cost_type_categories where categories_name = ?", String.class, catName);
 
+        // A neighbour category with a fine of its own: each of the two must list only its own fine.
+        String otherFineId = UUID.randomUUID().toString();
+        String otherFineCode = "FI" + unique();
+        jdbc.update("insert into tt_cost_type_fine (id, fine_code, fine_name, enable_status) values (?,?,?,?)",
+                otherFineId, otherFineCode, "neighbour", "009");
+        String otherCatName = "category " + unique();
+        JSONObject otherCat = form(rest, jdbc, "/ttCostTypeController/saveOrUpdateCategories",
+                Map.of("categoriesName", otherCatName, "fineIds", otherFineId + ","));
+        assertTrue(otherCat.getBooleanValue("success"), otherCat.toJSONString());
+        String otherCatCode = jdbc.queryForObject(
+                "select categories_code from tt_cost_type_categories where categories_name = ?", String.class, otherCatName);
+        assertOnlyRow(get(rest, jdbc, "/ttCostTypeController/getFineListByCategories?code=" + otherCatCode),
+                "fineCode", otherFineCode);
+
         JSONObject grid = get(rest, jdbc, "/ttCostTypeController/getFineListByCategories?code=" + catCode);
         JSONArray rows = grid.getJSONArray("rows");
         assertEquals(1, rows.size(), grid.toJSONString());
@@ -128,6 +160,7 @@
         // fetched as a string with the sign-in headers and parsed here.
         String tree = rest.exchange("/ttApiFineController/getActFineList?categoriesCode=" + catCode, HttpMethod.GET,
                 new HttpEntity<>(SignIn.headers(jdbc, rest)), String.class).getBody();
+        assertEquals(1, JSONArray.parseArray(tree).size(), tree);
         assertEquals(name, JSONArray.parseArray(tree).getJSONObject(0).getString("fineName"), tree);
     }
 
@@ -187,12 +220,20 @@
         jdbc.update("insert into tt_fee_budget (id, budget_code, budget_subjects_code, amount) values (?,?,?,?)",
                 UUID.randomUUID().toString(), budgetCode, subject, 100);
 
-        // Each of the three choice pages, filtered by the fresh fine code, must list the seeded
+        // The neighbour fine has the same subject, name and status, so only the fine code filter
+        // can tell the two apart, also on the page scoped to the budget code.
+        String otherFineCode = "FI" + unique();
+        jdbc.update("insert into tt_cost_type_fine (id, fine_code, fine_name, enable_status, budget_subjects_code)"
+                + " values (?,?,?,?,?)", UUID.randomUUID().toString(), otherFineCode, "choice", "009", subject);
+
+        // Each of the three choice pages, filtered by either fresh fine code, must list that
         // fine once.
         for (String page : List.of("/ttApiFineController/goApiFineMain", "/ttApiFineController/goApiPriceFineMain",
                 "/ttApiFineController/goApiActFineMain?budgetCode=" + budgetCode)) {
-            JSONObject grid = pageGrid(page, Map.of("fineCode", fineCode));
-            assertEquals(1, grid.getLongValue("total"), page + " " + grid.toJSONString());
+            for (String code : List.of(fineCode, otherFineCode)) {
+                JSONObject grid = pageGrid(page, Map.of("fineCode", code));
+                assertEquals(1, grid.getLongValue("total"), page + " " + code + " " + grid.toJSONString());
+            }
         }
         // the fines of a product group's subject types (dictionary subjects_type)
         JSONObject byGroup = pageGrid("/ttCostTypeFinePageController/goFineMainSelectByCustGroup?custGroup=G" + unique(), Map.of());
@@ -215,7 +256,19 @@
         JSONObject again = form(rest, jdbc, "/ttFiscalConfigController/saveOrUpdate", period);
         assertFalse(again.getBooleanValue("success"), again.toJSONString());
 
-        // The grid still holds a single row, which shows the refused duplicate was not stored.
+        // A neighbour period in another quarter of the same year is accepted, so the refusal above
+        // is about the period and not about saving again.
+        String otherQuarter = "Q" + unique();
+        JSONObject other = form(rest, jdbc, "/ttFiscalConfigController/saveOrUpdate",
+                Map.of("budgetYear", year, "budgetQuarter", otherQuarter, "budgetMonth", "02",
+                        "benginDate", "2026-02-01", "endDate", "2026-02-28"));
+        assertTrue(other.getBooleanValue("success"), other.toJSONString());
+        JSONObject otherGrid = form(rest, jdbc, "/ttFiscalConfigController/getMaiListPage",
+                Map.of("budgetYear", year, "budgetQuarter", otherQuarter, "page", 1, "rows", 10));
+        assertOnlyRow(otherGrid, "endDate", "2026-02-28");
+
+        // The grid of the first quarter still holds a single row, which shows the refused duplicate
+        // was not stored and the neighbour is left out.
         JSONObject grid = form(rest, jdbc, "/ttFiscalConfigController/getMaiListPage",
                 Map.of("budgetYear", year, "budgetQuarter", quarter, "page", 1, "rows", 10));
         assertEquals(1, grid.getLongValue("total"), grid.toJSONString());
